The family database schema declares seven tables, and every one of them repeats the same twenty-odd lines of scaffolding: an anonymous table version whose create method wraps a SQL string in an array and whose upgrade method returns null. Only the table name, the version and the SQL differ. This makes the actual schema hard to read. Adding a table means copying the scaffolding again, and a slip in the copy is easy to miss in review. The schema should read as a short list of tables with their SQL, producing exactly the same tables, versions and statements as today.

Today each table builder in FamilyDatabase constructs a DatabaseSchema.TableSchema with the table's name. It attaches a single anonymous TableVersion tagged with one entry of versions. The version's getCreateSql returns a new array literal holding one or two CREATE statements, and its getUpgradeSql returns null. That shape repeats for settings, timetag, uinfos, families, members, unread and notify_official. The differences are the name string, which index into versions is used, and the statements.

The cost is readability and the risk that comes with copying. The informative part of each builder is a line or two of SQL, and it sits inside about sixteen lines of override plumbing. Someone checking which version introduced a table has to find the constructor argument in the middle of that plumbing. Someone adding a table, as happened for unread and notify_official, copies a whole block and edits three things inside it. A stale name or a wrong versions index would slip through easily, because the surrounding noise hides it.

The fix I want is one private static builder in this class that takes the table name, the version and the create statements as varargs. It returns the same TableSchema with the same single create-only TableVersion the builders produce now. Each table method then shrinks to one call to that builder. The method names settingsTable, timetagTable and the rest stay, so buildSchemas and its order are unchanged. The table-specific comments about affinity, the primary key and the time index stay on the methods they describe.

I also considered a smaller step: an abstract TableVersion subclass that returns null from getUpgradeSql, with each table keeping its own getCreateSql override. That removes only the upgrade half of the boilerplate and still leaves an anonymous class per table. The helper that takes the statements directly makes each table definition one line of intent. It still leaves room for a table that later needs a real upgrade path to go back to spelling out its own TableVersion. Nothing forces every table through the helper.

The helper only uses what the file already uses. It calls the TableSchema constructor with a name, chains addVersion, and creates an anonymous TableVersion with an int and the two overrides, using the same signatures as now. It lives in the same class, so TableVersion resolves exactly as it does inside the current static builder methods. No new import is needed. The captured parameters must be final, because anonymous classes in the Java level this Android code targets can only capture final locals.

One subtle point is array identity. Today every call to getCreateSql evaluates an array literal and so returns a fresh array. If the helper returned the captured varargs array directly, every call would hand out the same array, and anything in the base schema that changed it would corrupt the stored statements. I do not expect the base class to modify the array, but I would rather not depend on that. The helper returns createSql.clone(), which keeps the present behaviour of a fresh array per call at negligible cost.

Take settings as the first example. Under the present lines, settingsTable gives a schema named "settings" with one version of value versions[0], which is 1. Its create array has one element, "CREATE TABLE IF NOT EXISTS settings(key varchar(128) PRIMARY KEY,value varchar(512))", and its upgrade SQL is null. Under the new lines, createOnlyTable("settings", versions[0], that same string) gives a schema with the same name and one version of value 1. The create array is again one element with the identical string, and the upgrade result is null.

The second example is notify_official, the only table with two statements. Today its version is versions[2], which is 3. Its create array is the table statement followed by "CREATE INDEX IF NOT EXISTS notify_official_time ON notify_official(time)". With the helper, both strings go in as varargs in that order. The cloned array therefore has the table statement at index 0 and the index statement at index 1. The table still exists before its index is created, and the order matters for exactly that reason.

The families and members builders currently end their array literals with a trailing comma. The comment in familiesTable explains that the comma adds no element. With varargs there is no array literal left, so that comment would describe nothing, and I drop it. The comment in settingsTable about the null upgrade result really describes the shared policy, so it moves into the helper's getUpgradeSql. I reword it to say that every table built through the helper does the same. The members comment about the extra fid column, the timetag note on long affinity and the notify_official note on the primary key and time index all remain true, and they move up to sit above the calls.

The header comment says every table supplies only create statements and returns null for upgrades. That remains true. I adjust it so that it also says this now comes from one shared builder, which tells the next reader where to look. The version list, its comments and the constructor that takes versions[versions.length - 1] stay untouched, so the schema version stays 3.

Callers should notice nothing. SyncDatabase passes a new FamilyDatabase() to its superclass together with "trump.db". The settings store test calls new FamilyDatabase().onCreate(old, 1) and builds a SchemaDatabase from a fresh instance. All of that goes through the public constructor and the inherited schema machinery, which receive the same TableSchema array in the same order. Each table's name, version number and statements are byte-for-byte the same, so existing databases on devices see no schema change and need no migration.

A test should pin exactly that equivalence. For each of the seven tables it should check the name, that exactly one version exists, and its version value: 1 for the first five tables, 2 for unread and 3 for notify_official. It should check that the create statements match the literal strings, including the two-statement order for notify_official, and that getUpgradeSql returns null. It is also worth asserting that two calls to getCreateSql on the same version return arrays that are equal but not the same object. This proves the clone keeps handing out independent copies.

The remaining edge cases are small. The helper accepts any number of statements, so a future table with several indexes fits without a special case. A call with zero statements would compile and produce a table version that creates nothing. That is a programming mistake rather than a runtime input, and since every call sits in this one file, review catches it more easily than it catches a mistake in sixteen lines of copied plumbing.

@@ -2,8 +2,9 @@
  * Declares the schema of the family database: seven tables and a version list whose last entry, 3,
  * becomes the schema version. Each table registers a single TableVersion tagged with the version
  * that introduced it, so settings, timetag, uinfos, families and members belong to version 1,
- * unread to 2 and notify_official to 3. Every table supplies only create statements, written with
- * IF NOT EXISTS, and returns null for upgrade statements.
+ * unread to 2 and notify_official to 3. Every table is built through one create-only builder, so
+ * each supplies only create statements, written with IF NOT EXISTS, and returns null for upgrade
+ * statements.
  */
 package im.yixin.family.db;
 
@@ -43,141 +44,75 @@
     }
 
     //----------------------------------------------------------------
-    private static DatabaseSchema.TableSchema settingsTable() {
-        return new DatabaseSchema.TableSchema("settings")
-                .addVersion(new TableVersion(versions[0]) {
+    // Builds a table with a single create-only version: the given statements are its create
+    // statements, run in the order given, and it supplies no upgrade statements.
+    private static DatabaseSchema.TableSchema createOnlyTable(final String name, final int version,
+                                                              final String... createSql) {
+        return new DatabaseSchema.TableSchema(name)
+                .addVersion(new TableVersion(version) {
                     @Override
                     protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // key is the primary key, so SQLite keeps one row per key; varchar
-                        // contains CHAR, giving TEXT affinity, and the length limits are not
-                        // enforced.
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS settings(key varchar(128) PRIMARY KEY,value varchar(512))"
-                        };
+                        // A fresh copy per call, so a caller changing the array cannot alter the
+                        // statements held here.
+                        return createSql.clone();
                     }
 
                     @Override
                     protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
-                        // Returns null, meaning no upgrade statements are supplied; each table
-                        // here does the same.
-                        return null;
-                    }
-                });
-    }
-
-    private static DatabaseSchema.TableSchema timetagTable() {
-        return new DatabaseSchema.TableSchema("timetag")
-                .addVersion(new TableVersion(versions[0]) {
-                    @Override
-                    protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // The declared type long has no INT in it, so SQLite gives value NUMERIC
-                        // affinity, which still keeps whole numbers as integers.
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS timetag(tag varchar(64) PRIMARY KEY,value long)"
-                        };
-                    }
-
-                    @Override
-                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
+                        // Returns null, meaning no upgrade statements are supplied; every table
+                        // built here does the same.
                         return null;
                     }
                 });
     }
 
     //----------------------------------------------------------------
+    private static DatabaseSchema.TableSchema settingsTable() {
+        // key is the primary key, so SQLite keeps one row per key; varchar contains CHAR, giving
+        // TEXT affinity, and the length limits are not enforced.
+        return createOnlyTable("settings", versions[0],
+                "CREATE TABLE IF NOT EXISTS settings(key varchar(128) PRIMARY KEY,value varchar(512))");
+    }
+
+    private static DatabaseSchema.TableSchema timetagTable() {
+        // The declared type long has no INT in it, so SQLite gives value NUMERIC affinity, which
+        // still keeps whole numbers as integers.
+        return createOnlyTable("timetag", versions[0],
+                "CREATE TABLE IF NOT EXISTS timetag(tag varchar(64) PRIMARY KEY,value long)");
+    }
+
+    //----------------------------------------------------------------
     private static DatabaseSchema.TableSchema uinfosTable() {
-        return new DatabaseSchema.TableSchema("uinfos")
-                .addVersion(new TableVersion(versions[0]) {
-                    @Override
-                    protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // uinfos, families and unread all share this id-to-blob layout.
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS uinfos(id varchar(256) PRIMARY KEY,value blob)"
-                        };
-                    }
-
-                    @Override
-                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
-                        return null;
-                    }
-                });
+        // uinfos, families and unread all share this id-to-blob layout.
+        return createOnlyTable("uinfos", versions[0],
+                "CREATE TABLE IF NOT EXISTS uinfos(id varchar(256) PRIMARY KEY,value blob)");
     }
 
     private static DatabaseSchema.TableSchema familiesTable() {
-        return new DatabaseSchema.TableSchema("families")
-                .addVersion(new TableVersion(versions[0]) {
-                    @Override
-                    protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // The trailing comma in the array is allowed by Java and adds no element.
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS families(id varchar(256) PRIMARY KEY,value blob)",
-                        };
-                    }
-
-                    @Override
-                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
-                        return null;
-                    }
-                });
+        return createOnlyTable("families", versions[0],
+                "CREATE TABLE IF NOT EXISTS families(id varchar(256) PRIMARY KEY,value blob)");
     }
 
     private static DatabaseSchema.TableSchema membersTable() {
-        return new DatabaseSchema.TableSchema("members")
-                .addVersion(new TableVersion(versions[0]) {
-                    @Override
-                    protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // Unlike the other id-to-blob tables, members adds an fid column beside
-                        // id.
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS members(id varchar(256) PRIMARY KEY,fid varchar(256),value blob)",
-                        };
-                    }
-
-                    @Override
-                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
-                        return null;
-                    }
-                });
+        // Unlike the other id-to-blob tables, members adds an fid column beside id.
+        return createOnlyTable("members", versions[0],
+                "CREATE TABLE IF NOT EXISTS members(id varchar(256) PRIMARY KEY,fid varchar(256),value blob)");
     }
 
     //----------------------------------------------------------------
     private static DatabaseSchema.TableSchema unreadTable() {
-        return new DatabaseSchema.TableSchema("unread")
-                .addVersion(new TableVersion(versions[1]) {
-                    @Override
-                    protected String[] getCreateSql(final SQLiteDatabase db) {
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS unread(id varchar(256) PRIMARY KEY,value blob)"
-                        };
-                    }
-
-                    @Override
-                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
-                        return null;
-                    }
-                });
+        return createOnlyTable("unread", versions[1],
+                "CREATE TABLE IF NOT EXISTS unread(id varchar(256) PRIMARY KEY,value blob)");
     }
 
 
     //----------------------------------------------------------------
     private static DatabaseSchema.TableSchema notifyOfficialTable() {
-        return new DatabaseSchema.TableSchema("notify_official")
-                .addVersion(new TableVersion(versions[2]) {
-                    @Override
-                    protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // id long PRIMARY KEY is not the INTEGER PRIMARY KEY form, so it is a
-                        // separate unique key rather than the rowid; the time index serves lookups
-                        // and ordering by time.
-                        return new String[]{
-                                "CREATE TABLE IF NOT EXISTS notify_official(id long PRIMARY KEY,time long,value blob)",
-                                "CREATE INDEX IF NOT EXISTS notify_official_time ON notify_official(time)"
-                        };
-                    }
-
-                    @Override
-                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
-                        return null;
-                    }
-                });
+        // id long PRIMARY KEY is not the INTEGER PRIMARY KEY form, so it is a separate unique key
+        // rather than the rowid; the time index serves lookups and ordering by time. The table
+        // statement comes first so the index has a table to be created on.
+        return createOnlyTable("notify_official", versions[2],
+                "CREATE TABLE IF NOT EXISTS notify_official(id long PRIMARY KEY,time long,value blob)",
+                "CREATE INDEX IF NOT EXISTS notify_official_time ON notify_official(time)");
     }
 }
